The onboarding tests check each gate only in the direction that lets the user through. Nothing shows that ticking all three terms boxes and then unticking one blocks the privacy button again. Nothing shows that unticking the accept box disables Next, or that the exit dialog's negative button closes it. The age picker is only scrolled forwards and rounded up; scrolling back, rounding down and stopping at the youngest age are all unchecked. The offline case also never checks that nothing was started. Each of these reversals should have a test, so a screen cannot keep a stale state.

The tests for the terms screen, the privacy screen, the start screen and the age picker each walk one gate from closed to open. On terms, `termsNeedAllThreeBoxesTicked` ticks chk_1 and chk_2, sees the toast "Check above options to continue." with no started activity, then ticks chk_3 and reaches `PrivacyActivity`. That separates "two ticked" from "three ticked". It does not separate "three ticked now" from "three ticked at some point". A screen that latched a flag on the third tick and never cleared it would pass unchanged.

I want a new terms test that ticks all three boxes, unticks chk_2 and presses the privacy button, all in one `app.click` call. The existing test already passes several ids in order to that call, and a second click on a checkbox toggles it back off. The expected outcome is the same toast, no started activity and a terms screen that is not finishing. Ticking chk_2 again and pressing the button should then reach `PrivacyActivity`, which shows the block is not permanent.

"Toast shown, nothing started" appears once now and is about to be needed twice more, so I want a small private helper that asserts the latest toast's text and that `getNextStartedActivity()` is null. It reads `app.application`, so it is an instance method, unlike the two static helpers. The class comment says there are two helpers, so it has to say three and describe the new one.

The offline test, `withoutNetworkNextOnlyShowsToast`, compares the toast with `network_error_message` and checks that privacy is not finishing. It never checks that nothing was started. A screen that showed the toast and then opened `StartActivity` anyway would pass. Its toast comparison should go through the new helper. The check stays exactly as it was, and the missing "nothing started" check comes with it. The comment above it already says Next "only shows a toast and keeps the screen open", so it stays true.

On privacy, the test asserts Next is disabled, ticks chkAccept and asserts it is enabled. It never unticks. I want two more clicks on chkAccept right after that: the first should leave Next disabled, the second enabled again. The test then carries on to the permission request exactly as before, with the box ticked. Since the box is back in the state the rest of the test expects, request code 186 and the move to `StartActivity` are unaffected.

On the start screen, the negative button of the exit dialog is followed only by `assertFalse(start.isFinishing())`. That proves the screen stayed but not that the dialog went away. A dialog that stayed up over the screen would block the user just as badly. I want `assertFalse(exit.isShowing())` straight after the click. A dismiss called on the main thread takes effect at once under Robolectric, so no idle is needed. The positive path and the fresh launch that follows are untouched.

The age picker test scrolls by 2.6 item widths and expects the offset to snap to 3 × itemWidth and the age to move from 18 to 21. That covers only forwards movement that rounds up. I want a second scroll within the same test, by −1.4 item widths from where the list rests. Starting at 3 widths, that leaves it at 1.6 widths. The nearest item is 2, so the offset should settle at 2 × itemWidth and the age at 20. Under the present lines no such scroll exists, so a snap helper that ignored negative velocities would still pass. Under the new lines it would land on 3 and "21" and fail. The same one-pixel tolerance and 3000 ms idle apply. The test then clicks txt_next and expects `GetInfoActivity` as before.

I also want a separate test for the youngest end of the list. The existing comment ties age to offset: offset 3 × itemWidth is 21, starting from 18. So 18 sits at offset 0, the start of the list. A scroll of −2 item widths from there has nothing to consume, because a RecyclerView does not move past its first position. `scrollOffset` should therefore stay 0 and the selected age stay "18". This pins down that the picker does not count an unconsumed request into its offset and select an age below 18, or return null from `selectedAge`. I write the distance as `(int) (-age.itemWidth * 2f)`, matching how the existing line casts, so it compiles whether `itemWidth` is an int or a float.

Other shapes were possible. I could fold the terms reversal into the existing terms test, but that test ends by finishing terms, and a fresh screen keeps the two stories readable. The picker's backwards scroll belongs in the existing test, because it must start from a known non-zero offset, and 3 widths is already established there. The lower-bound case needs offset 0, so it gets its own launch. For the privacy box, a separate test would repeat the launch for four lines of checks, so I keep it inline.

As for edge cases, `app.click` must apply the ids in order for the terms untick to mean anything. The existing calls already rely on that: chk_1, chk_2 and then the button. On the privacy screen I deliberately avoid clicking Next while it is disabled. Whether a click on a disabled button reaches its listener depends on how the driver clicks, and that is not what this change is about. For the picker, 1.6 widths is well clear of the halfway point, so rounding in the fling cannot flip the snap.

No production code and no names that other files use change. The edits are the new terms and picker tests, the new helper, the class comment, and a few added assertions in the privacy, offline, start-screen and picker tests. No existing check is loosened; the offline test's toast check moves into the helper and gains the "nothing started" assertion.

@@ -3,8 +3,8 @@
  * than reached by walking the flow. Outcomes are read from Robolectric shadows: the latest toast
  * or dialog, the next started intent, the requested permissions and the WebView's last loaded URL.
  * SplashActivity keeps its ad settings in static fields, so a test that checks them sets them
- * first. Two helpers find the age shown as selected in the picker and assert the message of the
- * latest dialog.
+ * first. Three helpers find the age shown as selected in the picker, assert the message of the
+ * latest dialog, and assert that a toast was shown while nothing was started.
  */
 package com.dorsavio.videotalk;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void termsUntickingABoxBlocksAgain() {
+        Activity terms = app.launch(TermofuseMainActivity.class);
+        // All three ticked, then the second unticked: the button must read the boxes as they are
+        // now, not remember that they were once all ticked.
+        app.click(terms, R.id.chk_1, R.id.chk_2, R.id.chk_3, R.id.chk_2, R.id.btn_privacy);
+        assertToastOnly("Check above options to continue.");
+        assertFalse(terms.isFinishing());
+        // Ticking it back is enough to move on.
+        app.click(terms, R.id.chk_2, R.id.btn_privacy);
+        app.next(PrivacyActivity.class);
+    }
+
+    @Test
     public void termsLeaveOnlyOnSecondBackWithinTwoSeconds() {
         Activity terms = app.launch(TermofuseMainActivity.class);
         // The first Back only arms the exit; after 2.1 idle seconds that has lapsed, so the next
@@ -107,6 +120,11 @@
         assertFalse(next.isEnabled());
         app.click(privacy, R.id.chkAccept);
         assertTrue(next.isEnabled());
+        // Unticking the box disables Next again, and ticking it once more re-enables it.
+        app.click(privacy, R.id.chkAccept);
+        assertFalse(next.isEnabled());
+        app.click(privacy, R.id.chkAccept);
+        assertTrue(next.isEnabled());
         app.click(privacy, R.id.btnNext);
         // The request code PrivacyActivity uses; the denied-result test below passes the same code
         // back by hand.
@@ -150,7 +168,7 @@
         // Even with permissions already granted, Next without a network only shows a toast and
         // keeps the screen open.
         app.click(privacy, R.id.chkAccept, R.id.btnNext);
-        assertEquals(privacy.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        assertToastOnly(privacy.getString(R.string.network_error_message));
         assertFalse(privacy.isFinishing());
     }
 
@@ -171,6 +189,8 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to exit from app?", ((TextView) exit.findViewById(R.id.txtMessageDialog)).getText());
         exit.findViewById(R.id.btnNegative).performClick();
+        // Staying also means the dialog goes away rather than sitting over the screen.
+        assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -196,8 +216,27 @@
         // A tolerance of one pixel allows for rounding in the scroll.
         assertEquals(3 * age.itemWidth, age.scrollOffset, 1);
         assertEquals("21", selectedAge(list));
+        // Scrolling back by 1.4 item widths leaves the list at 1.6 widths, which snaps to the
+        // nearer item, 2, so the offset becomes 2 × itemWidth and the age drops from 21 to 20.
+        list.smoothScrollBy((int) (-age.itemWidth * 1.4f), 0);
+        app.idleFor(3000);
+        assertEquals(2 * age.itemWidth, age.scrollOffset, 1);
+        assertEquals("20", selectedAge(list));
         app.click(age, R.id.txt_next);
         app.next(GetInfoActivity.class);
+    }
+
+    @Test
+    public void agePickerStopsAtItsFirstAge() {
+        SelectAgeActivity age = app.launch(SelectAgeActivity.class);
+        app.idleFor(400);
+        RecyclerView list = age.findViewById(R.id.recycler);
+        // 18 sits at offset 0, so a scroll of two item widths towards younger ages has nothing
+        // to consume: the offset stays 0 and the age stays 18.
+        list.smoothScrollBy((int) (-age.itemWidth * 2f), 0);
+        app.idleFor(3000);
+        assertEquals(0, age.scrollOffset, 1);
+        assertEquals("18", selectedAge(list));
     }
 
     private static String selectedAge(RecyclerView list) {
@@ -218,4 +257,11 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    private void assertToastOnly(String toast) {
+        // The latest toast must carry the text, and the screen must not have started anything
+        // behind it.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.application).getNextStartedActivity());
+    }
 }
